Scrolling the following feed does avoidable work on every scroll event. While a page is loading, and after the last page has arrived, the listener still works out the last visible position although no request can follow. Make those scroll events as cheap as possible, so that long flings stay smooth. When and how further pages are requested must not change.

`onScrolled` runs for every scroll event, so during a fling it runs about once per frame on the main thread. Today its first step after the super call is `layoutManager.findLastVisibleItemPosition()`, which checks the bounds of laid-out item views. It then reads the list size, and only after that looks at `canLoadMore`. It never looks at `isLoading`; that flag is tested inside `getFollowingArtworkList`, after the position has been computed. In two long-lived states, a page in flight and a finished feed, the position is therefore computed and thrown away.

Take 20 items with the last visible position at 15. The threshold is 20 - 8 = 12, so `endHasBeenReached` is true. If `canLoadMore` is false, the present lines do the lookup and then do nothing. If `canLoadMore` is true and `isLoading` is true, they do the lookup, call `getFollowingArtworkList(false)`, and that call returns at its guard. With the new order, both cases return after reading the flags. When `canLoadMore` is true and `isLoading` is false, position 15 still starts a request and position 11 still does not. An empty list also behaves as before: the layout manager gives -1, which is at least 0 - 8, so a request may start.

I put the condition in one small private function, `canRequestPage()`, and use it in both the listener and `getFollowingArtworkList`, so that the two checks cannot drift apart. The guard inside `getFollowingArtworkList` has to stay, because the fragment calls `start()` and `refreshArtworks()` directly, and those calls do not pass through the listener. Its comment explains the guard only by bursts of scroll events, which will no longer be the main reason for it, so I reword it. The comment in the listener also needs to say where duplicate events now stop.

Another option is to ignore events with a negative `dy`, since scrolling up rarely needs a new page. I reject it because an upward scroll near the end can start a request today, for example after an earlier one has failed, and that should keep working. Throttling events by time would delay some requests, so it is out for the same reason. Checking the flags first skips only work whose result is never used.

One side effect is that an unassigned `layoutManager` no longer throws on a scroll event that arrives while a page is loading; it throws on the first event that could start a request. The view still has to assign it before scrolling. A test should use a mocked `LinearLayoutManager` and check that `findLastVisibleItemPosition` is not called when `isLoading` is true or `canLoadMore` is false. With 20 items and both flags permitting a load, it should also pin down that position 12 starts a request and position 11 does not.

@@ -117,11 +117,17 @@
         getFollowingArtworkList(true)
     }
 
+    /**
+     * True when a page request may start: the last page has not been reached and no request is in
+     * flight. It only reads two flags, so it is cheap enough to ask on every scroll event.
+     */
+    private fun canRequestPage() = canLoadMore && !isLoading
+
     private fun getFollowingArtworkList(isRefresh: Boolean) {
 
-        // Scroll events arrive in bursts, so this guard drops repeat calls while a page is loading
-        // or after the last page.
-        if (!canLoadMore || isLoading)
+        // The scroll listener checks this before it calls, but start() and refreshArtworks() do
+        // not, so a call that arrives while a page is loading is dropped here.
+        if (!canRequestPage())
             return
 
         isLoading = true
@@ -234,12 +240,18 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
+            // This runs on every scroll event, so the flags are checked first: finding the last
+            // visible position checks the bounds of item views, which is wasted work while a page
+            // is loading or after the last page.
+            if (!canRequestPage())
+                return
+
             val lastVisible = layoutManager.findLastVisibleItemPosition()
             // It triggers within 8 items of the end: with 20 items, a last visible position of 12
-            // or more asks for the next page. It fires on every scroll event past that point, and
-            // the isLoading guard stops duplicate requests.
+            // or more asks for the next page. Once that request has started, the check above ends
+            // further scroll events early until it finishes.
             val endHasBeenReached = lastVisible >= items.value!!.size - 8
-            if (endHasBeenReached && canLoadMore) {
+            if (endHasBeenReached) {
                 getFollowingArtworkList(false)
             }
         }
